A user's own invite/apply records can be queried with a limit and an excluded record, but the query object offers no help in reaching the following page. Each caller has to work out which time bound to move and which record to exclude. Given the last record received, it should produce the follow-up query, leave the current query untouched, and refuse when no sort direction was set.

The param carries a limit and an excludeRecordId, which together suggest a listing read page by page, yet nothing ties them together. setExcludeRecordId only stores the id it is given, and the field comment says just that it is the excluded record's ID. A caller who wants the second page has to know that the id goes hand in hand with a time bound, and that the bound depends on reverse. Moving the wrong one probably returns the same page again, or records on the wrong side of it, with no error to point at the mistake.

The direction decides everything. In a descending listing the later pages are older, so toTime has to come down to the time of the last record; in an ascending one fromTime has to go up to it. Take a query with fromTime 1000, toTime 9000, reverse true and limit 20, whose last record has time 5000 and id 77. Today setExcludeRecordId(77) changes the id alone and the window stays 1000 to 9000. With nextPage(5000, 77) the result holds 1000, 5000, true, 20 and 77. With reverse false the same call gives 5000, 9000, false, 20 and 77.

I return a new object instead of moving the bounds in place. The first query may still be wanted for a refresh or a retry, and the five-argument constructor makes building the second one cheap. I also choose plain if/else assignments on Long locals over a conditional expression: mixing the primitive recordTime with a Long bound in one would unbox the bound when it is the one kept and throw a NullPointerException if that bound was never given. An open bound on the far side should simply stay null.

A null reverse is the awkward case. It means the value was not given, so the order is presumably left to the server, and I do not know that default from here. Guessing would bring back the silent wrong page I want to remove, so I throw IllegalStateException with a message naming reverse. Nobody who leaves reverse unset today is affected, because only the new method looks at it this way. The service keeps reading the same five getters for its request, so nothing that is sent changes for existing callers.

One limit remains: a single id is excluded, so if several records share the boundary time, the others may probably show up again; that comes from the query itself, and callers can drop duplicates by id. I leave the arguments unchecked, since isValid already fails a negative time, though it never checks the record id, and is the usual place for that. Tests should pin both directions with the values above, a null far bound staying null, limit and reverse carried over, the source object keeping its old values, and the exception when reverse is null.

@@ -26,7 +26,7 @@
     private Integer limit;
 
     /**
-     * [可选] 排除的记录ID
+     * [可选] 排除的记录ID，翻页时为上一页最后一条记录的ID，参见 {@link #nextPage(long, long)}
      */
     private Long excludeRecordId;
 
@@ -88,6 +88,30 @@
     }
 
     /**
+     * Builds the query for the page after the one that ended with the given record. When reverse
+     * is true, toTime becomes recordTime; when it is false, fromTime does. The record itself is
+     * excluded, the other fields are carried over, and this object is left unchanged.
+     *
+     * @param recordTime time of the last record of the current page
+     * @param recordId   ID of that record
+     * @throws IllegalStateException if reverse is null, since the order is then not known here
+     */
+    public QChatGetInviteApplyRecordOfSelfParam nextPage(long recordTime, long recordId) {
+        if (reverse == null) {
+            throw new IllegalStateException("reverse must be set to build the next page");
+        }
+        Long nextFromTime = fromTime;
+        Long nextToTime = toTime;
+        // Only the bound on the side already read moves; the other one may stay null.
+        if (reverse) {
+            nextToTime = recordTime;
+        } else {
+            nextFromTime = recordTime;
+        }
+        return new QChatGetInviteApplyRecordOfSelfParam(nextFromTime, nextToTime, reverse, limit, recordId);
+    }
+
+    /**
      * Nulls pass, and only negative numbers fail; zero is accepted. For example, limit 0 gives
      * true and limit -1 gives false. reverse and excludeRecordId are never checked.
      */
